The four intrinsic-size defaults in IntrinsicMeasurePolicy are four hand-copied versions of the same routine. They differ only in the mode, the dimension, the constraints and which side of the result they read. Any fix to how intrinsic requests are built or measured has to be repeated four times and can drift. All four queries should run through one shared path, and every current result must stay the same.

Each of `maxIntrinsicWidth`, `minIntrinsicWidth`, `maxIntrinsicHeight` and `minIntrinsicHeight` does the same work. It allocates an `ArrayList` sized to the measurables and wraps each `Measurable` in an `IntrinsicRequest` with a fixed `IntrinsicMeasureMode` and `IntrinsicSizeDimension`. It then calls `measure` with a fresh `MeasureScopeImpl` built from the incoming scope and its layout direction, and reads one side of the `MeasureResult`. The two width queries pass `ConstraintsFactory.create(0, 0, 0, i, 7)` and read `getWidth()`. The two height queries pass `ConstraintsFactory.create(0, i, 0, 0, 13)` and read `getHeight()`. Only two things vary: the mode, and the dimension, which settles both the constraints and the side read back. Because that is spread over four blocks of about eight lines, a mismatch is easy to make and hard to spot. For example, a height query could end up reading `getWidth()`, or a width request could get the height constraints.

I want a single routine that takes the mode and the dimension and derives everything else from the dimension. Then the pairing of a dimension with its constraints and result side is written once. Each public default becomes a one-line delegation that only states its mode and dimension. I considered a fifth default instance method, but implementors such as `BoxMeasurePolicy` and `LayoutDirectionMeasure` could override it, and then the four queries would depend on something they do not control. A private interface method would express the intent best, but it depends on a language level I would rather not assume. So I use a static method on the interface that takes the policy as an argument. It cannot be overridden and it keeps working on the older level. The cost is that it is implicitly public. That is acceptable for a helper that only repeats what the defaults already do.

The branch is `dimension == IntrinsicSizeDimension.Width`, and everything else takes the height path. This matches today's code, where only the two height methods use the `13` constraints and read `getHeight()`. The loop, the `(byte) 0` argument, the wrapping `MeasureScopeImpl` and the list capacity stay exactly as they are. Implementors still receive the same request objects in the same order. The signatures of the four defaults and of the abstract `measure` do not change, so classes that implement the interface or call these methods need no changes.

For example, calling `maxIntrinsicHeight(scope, [a, b], 100)` today builds two `IntrinsicRequest`s with `Max` and `Height`, measures with `create(0, 100, 0, 0, 13)` and returns the result's height. Afterwards it delegates with `Max` and `Height`, takes the non-width branch, and gets the same requests, the same constraints and the same `getHeight()` value. `minIntrinsicWidth(scope, [], 40)` today measures an empty list under `create(0, 0, 0, 40, 7)` and returns the width. The new path does the same, because an empty list just skips the loop.

A test should use a recording policy whose `measure` stores the requests and constraints it receives and returns a result with different width and height. It should then check all four queries for three things. The mode and dimension on every request must match the method called. The constraints must be the width or height form with `i` in the right slot. The returned value must be the width for the two width queries and the height for the two height queries.

@@ -6,39 +6,32 @@
 public interface IntrinsicMeasurePolicy {
     MeasureResult measure(LayoutMeasureScope measureScope, List measurables, long j);
 
-    default int maxIntrinsicWidth(MeasureScope measureScope, List measurables, int i) {
+    static int measureIntrinsic(IntrinsicMeasurePolicy policy, MeasureScope measureScope, List measurables, int i, IntrinsicMeasureMode mode, IntrinsicSizeDimension dimension) {
         ArrayList arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicRequest((Measurable) measurables.get(i2), IntrinsicMeasureMode.Max, IntrinsicSizeDimension.Width, (byte) 0));
+            arrayList.add(new IntrinsicRequest((Measurable) measurables.get(i2), mode, dimension, (byte) 0));
         }
-        return measure(new MeasureScopeImpl(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
+        MeasureScopeImpl intrinsicScope = new MeasureScopeImpl(measureScope, measureScope.getLayoutDirection());
+        if (dimension == IntrinsicSizeDimension.Width) {
+            return policy.measure(intrinsicScope, arrayList, ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
+        }
+        return policy.measure(intrinsicScope, arrayList, ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
+    }
+
+    default int maxIntrinsicWidth(MeasureScope measureScope, List measurables, int i) {
+        return measureIntrinsic(this, measureScope, measurables, i, IntrinsicMeasureMode.Max, IntrinsicSizeDimension.Width);
     }
 
     default int minIntrinsicWidth(MeasureScope measureScope, List measurables, int i) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicRequest((Measurable) measurables.get(i2), IntrinsicMeasureMode.Min, IntrinsicSizeDimension.Width, (byte) 0));
-        }
-        return measure(new MeasureScopeImpl(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
+        return measureIntrinsic(this, measureScope, measurables, i, IntrinsicMeasureMode.Min, IntrinsicSizeDimension.Width);
     }
 
     default int maxIntrinsicHeight(MeasureScope measureScope, List measurables, int i) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicRequest((Measurable) measurables.get(i2), IntrinsicMeasureMode.Max, IntrinsicSizeDimension.Height, (byte) 0));
-        }
-        return measure(new MeasureScopeImpl(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
+        return measureIntrinsic(this, measureScope, measurables, i, IntrinsicMeasureMode.Max, IntrinsicSizeDimension.Height);
     }
 
     default int minIntrinsicHeight(MeasureScope measureScope, List measurables, int i) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicRequest((Measurable) measurables.get(i2), IntrinsicMeasureMode.Min, IntrinsicSizeDimension.Height, (byte) 0));
-        }
-        return measure(new MeasureScopeImpl(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
+        return measureIntrinsic(this, measureScope, measurables, i, IntrinsicMeasureMode.Min, IntrinsicSizeDimension.Height);
     }
 }
